The collection-point payment screen shows the charges and a total, but nothing tells the user how much will actually be charged once the wallet checkbox is ticked. Ticking it silently changes the split between wallet and card or account, and tapping pay starts the charge at once. Users should see the amount due right on the pay button, updated as they toggle the wallet. Before anything is charged, they should get a short confirmation with the total, the wallet share and the card or account share, with the option to cancel. The amounts actually charged must stay exactly as they are today.

Today the pay button is a plain TextView whose caption comes from the layout and never changes. The wallet checkbox only flips isPaymentFromWallet between 100 and 101 in onCheckedChanged, and nothing on screen reflects that choice. The split between wallet and gateway is worked out only inside onClick, at the moment the user taps pay. If the wallet is ticked and walletAmount is at least totalAmount, it goes straight to makeFinalPayment with type 4. Otherwise gatewayAmount becomes totalAmount minus walletAmount and getTransactionDetails starts the gateway flow. With the wallet clear, gatewayAmount is the full total. The user learns what the card or account will be charged only when the Rave screen opens, and a wallet-only payment is recorded with no second look at all.

The cause is that the split exists only as two inline assignments in the click handler, so no other part of the screen can show it. To put the amount on the button and in a confirmation, the split has to be computable at any time from the current state: totalAmount, walletAmount and isPaymentFromWallet. So the first step is to lift it into two small helpers. getGatewayShare returns 0 when the wallet is ticked and covers the total, totalAmount minus walletAmount when it is ticked and does not, and totalAmount when it is clear. getWalletShare returns 0 when the wallet is clear and the smaller of walletAmount and totalAmount when it is ticked.

I keep getGatewayShare numerically identical to the old inline expressions, so gatewayAmount stays exactly what it was. In the ticked-but-short case it is still totalAmount minus walletAmount, not a clamped value, and in the clear case it is totalAmount. The branch structure that sets paymentType also stays as it was. Type 4 is set only on the wallet-covers-all path and type 2 only on the ticked-but-short path, while the clear-wallet path still leaves paymentType alone, as it does now. That logic moves from onClick into a new startPayment method, and its example comment (5000 against 3150.5 pays by wallet alone, 1000 leaves 2150.5 for the gateway) moves with it, so onActivityResult and makeFinalPayment see the same fields as before.

I also considered recomputing the split only inside the confirmation and leaving onClick's arithmetic alone. That would keep two copies of the same rule, and the amount shown in the dialog could drift from the amount sent to Rave if one copy were later changed. Routing both the display and gatewayAmount through getGatewayShare means the number the user confirms is the number passed to setAmount in getTransactionDetails.

For the button I keep the layout's own caption in a new field, payNowCaption, read from tvPayNow right after findViewById in init. updatePayNowCaption then rebuilds the text as that caption plus "₦ " and the amount due now. That amount is the gateway share when there is one, otherwise the wallet share, which in the wallet-covers-all case equals the total. Keeping the original caption avoids hard-coding a string the layout already owns, and it means repeated updates never append an amount twice. When the amount due is not positive, the caption is restored unchanged, so no misleading "₦ 0" label appears.

updatePayNowCaption has to run whenever its inputs change. totalAmount is fixed in getPaymentStatus, so I call it once at the end of init, right after getPaymentStatus(paymentStatus). The comment there, which explains why getPaymentStatus runs last, gets a note that the caption update must follow it. isPaymentFromWallet changes in onCheckedChanged, so I call it after the if/else there as well. walletAmount is read once in init and never changes on this screen, so no other call site is needed.

For the confirmation I use androidx.appcompat.app.AlertDialog, which comes from the same AppCompat library the activity already extends, plus android.content.DialogInterface for the listener. Both are new imports. onClick's tv_pay_now case now only calls confirmPayment. That method builds a message with a "Total" line, a "From wallet" line when the wallet share is positive, and a "By card or account" line when the gateway share is positive. Amounts go through Util.addCommaInValue, which the file already calls with both double and int values. The positive button calls startPayment, and the negative button is a plain cancel with a null listener, so dismissing the dialog charges nothing.

Here is an example with status 1, demurrage 150.5, delivery 1000 and invoice 2000, so totalAmount is 3150.5, and a wallet balance of 1000. Today, with the wallet ticked, the button keeps its layout caption, and tapping it immediately sets gatewayAmount to 2150.5 and fetches the gateway keys. With the new code the caption reads the layout caption followed by "₦ " and 2150.5, probably rendered with a thousands separator by Util.addCommaInValue. Tapping pay shows a Total of 3150.5, From wallet 1000 and By card or account 2150.5, and only "Pay" goes on to getTransactionDetails with gatewayAmount 2150.5, the same value as before.

With a balance of 5000, the wallet ticked and the same total, today's tap records a wallet-only payment at once. Now the button shows 3150.5 (the wallet share, since the gateway share is 0), and the dialog lists Total 3150.5 and From wallet 3150.5 with no card line. Confirming calls makeFinalPayment(101, 4), the same call as today. Unticking the wallet switches the caption back to the full 3150.5 and the dialog to a single card-or-account line.

For an unexpected status, where getPaymentStatus leaves totalAmount at 0, both shares are 0. The caption stays as the layout had it, and the dialog shows only a Total line of 0. Confirming still does exactly what the old tap did in that state. I deliberately leave that path's behaviour alone, because refusing to pay there would be a separate decision that this feature does not ask for.

A negative stored wallet balance is unlikely, but I check it against the helpers. getWalletShare would return that negative number, which the positive-share check keeps out of the dialog and out of the caption choice. getGatewayShare would return totalAmount minus walletAmount, larger than the total, which is exactly what the old subtraction produced, so the charge does not change.

Doubles like 3150.3 minus 1000 may carry float noise. I pass them to Util.addCommaInValue rather than concatenating raw, as the wallet balance is already displayed. Whatever rounding that helper applies affects only the display, never gatewayAmount. The total row keeps its existing unformatted "₦ " plus totalAmount text, because changing it is outside this feature.

The class header comment says tapping pay records or fetches right away, which is no longer true. I reword it to say the button caption shows the amount due and that tapping pay opens a confirmation with the wallet and gateway shares, after which the two existing routes follow. The comments on getTransactionDetails and onActivityResult stay accurate, since the checkout is still opened for gatewayAmount and the final request is still sent from the result.

A test should pin down that getGatewayShare matches the old expressions in all three states: ticked and covering, ticked and short, and clear. It should check that the caption changes on each checkbox toggle and never accumulates repeated amounts. Cancelling the dialog must start no request. Confirming must lead to makeFinalPayment(101, 4) in the covering case and to a Rave amount of 2150.5 in the 1000-versus-3150.5 case.

@@ -1,8 +1,10 @@
 /*
  * Shows a collection-point payment breakdown and settles it from the wallet, the Flutterwave Rave
  * gateway, or both. init reads the charges from the launching intent and the wallet balance from
- * SharedPref, then getPaymentStatus picks which rows are visible and fixes totalAmount. Tapping
- * pay either records a wallet-only payment at once through makeFinalPayment, or first fetches
+ * SharedPref, then getPaymentStatus picks which rows are visible and fixes totalAmount, and the
+ * pay button caption shows the amount due now. Tapping pay opens a confirmation with the wallet
+ * and gateway shares; confirming either records a wallet-only payment at once through
+ * makeFinalPayment, or first fetches
  * gateway keys with getTransactionDetails, opens the Rave screen for gatewayAmount, and records
  * the payment in onActivityResult once the charge code is 0. Fields carry state between these
  * asynchronous steps: totalAmount, gatewayAmount, paymentType and response must hold their values
@@ -11,6 +13,7 @@
 package com.jalledex.customer.marketPlace.eat.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.flutterwave.raveandroid.RavePayActivity;
@@ -86,6 +90,11 @@
      * null until a gateway result arrives, so a wallet-only payment sends null here.
      */
     private String response;
+    /**
+     * Caption the pay button has in the layout; the amount due now is appended to it whenever
+     * the total or the wallet checkbox changes.
+     */
+    private String payNowCaption;
 
 
     @Override
@@ -109,6 +118,7 @@
         ivBack=(ImageView)findViewById(R.id.back_btn_iv);
         cbWallet=(CheckBox)findViewById(R.id.cb_wallet);
         tvPayNow=(TextView)findViewById(R.id.tv_pay_now);
+        payNowCaption=tvPayNow.getText().toString();
         cbWallet.setOnCheckedChangeListener(this);
         tvWalletAmount=(TextView)findViewById(R.id.tv_wallet_amount);
         // The paymentStatus extra arrives as a String and must hold an integer, otherwise parseInt
@@ -125,8 +135,9 @@
         ivBack.setOnClickListener(this);
         tvPayNow.setOnClickListener(this);
         // Runs last because it needs the charges read above to compute totalAmount and set row
-        // visibility.
+        // visibility; the pay caption follows because it needs totalAmount.
         getPaymentStatus(paymentStatus);
+        updatePayNowCaption();
     }
 
     @Override
@@ -136,6 +147,7 @@
         }else{
             isPaymentFromWallet=100;
         }
+        updatePayNowCaption();
     }
 
     @Override
@@ -145,23 +157,98 @@
                 finish();
                 break;
             case R.id.tv_pay_now:
-                // With the wallet ticked, a balance of 5000 against a total of 3150.5 pays by
-                // wallet alone; a balance of 1000 leaves 2150.5 for the gateway. With the wallet
-                // clear the gateway takes the full total.
-                if(isPaymentFromWallet==101){
-                    if(walletAmount>=totalAmount){
-                        paymentType=4;
-                        makeFinalPayment(isPaymentFromWallet,4);
-                    }else{
-                        paymentType=2;
-                        gatewayAmount=totalAmount-walletAmount;
-                        getTransactionDetails();
+                // Shows the wallet and gateway shares first; nothing is charged until the user
+                // confirms.
+                confirmPayment();
+                break;
+        }
+    }
+
+    /**
+     * Part of totalAmount the gateway has to charge: 0 when the ticked wallet covers the total,
+     * the remainder when it does not, and the full total when the wallet is clear.
+     */
+    private double getGatewayShare(){
+        if(isPaymentFromWallet==101){
+            if(walletAmount>=totalAmount){
+                return 0;
+            }
+            return totalAmount-walletAmount;
+        }
+        return totalAmount;
+    }
+
+    /**
+     * Part of totalAmount taken from the wallet: 0 when the wallet is clear, otherwise the
+     * smaller of the balance and the total.
+     */
+    private double getWalletShare(){
+        if(isPaymentFromWallet==101){
+            return Math.min(walletAmount,totalAmount);
+        }
+        return 0;
+    }
+
+    /**
+     * Appends the amount due now to the layout caption of the pay button: the gateway share when
+     * there is one, otherwise the wallet share. With nothing due the caption is left as laid out.
+     */
+    private void updatePayNowCaption(){
+        double gatewayShare=getGatewayShare();
+        double dueNow=gatewayShare>0 ? gatewayShare : getWalletShare();
+        if(dueNow>0){
+            tvPayNow.setText(payNowCaption+" ₦ "+Util.addCommaInValue(dueNow));
+        }else{
+            tvPayNow.setText(payNowCaption);
+        }
+    }
+
+    /**
+     * Lists the total and how it splits between wallet and card or account, and starts the
+     * payment only when the user confirms; cancelling charges nothing.
+     */
+    private void confirmPayment(){
+        double walletShare=getWalletShare();
+        double gatewayShare=getGatewayShare();
+        StringBuilder message=new StringBuilder();
+        message.append("Total: ₦ ").append(Util.addCommaInValue(totalAmount));
+        if(walletShare>0){
+            message.append("\nFrom wallet: ₦ ").append(Util.addCommaInValue(walletShare));
+        }
+        if(gatewayShare>0){
+            message.append("\nBy card or account: ₦ ").append(Util.addCommaInValue(gatewayShare));
+        }
+        new AlertDialog.Builder(mcontext)
+                .setTitle("Confirm payment")
+                .setMessage(message.toString())
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPayment();
                     }
-                }else{
-                    gatewayAmount=totalAmount;
-                    getTransactionDetails();
-                }
-                break;
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Starts the confirmed payment. With the wallet ticked, a balance of 5000 against a total of
+     * 3150.5 pays by wallet alone; a balance of 1000 leaves 2150.5 for the gateway. With the
+     * wallet clear the gateway takes the full total.
+     */
+    private void startPayment(){
+        if(isPaymentFromWallet==101){
+            if(walletAmount>=totalAmount){
+                paymentType=4;
+                makeFinalPayment(isPaymentFromWallet,4);
+            }else{
+                paymentType=2;
+                gatewayAmount=getGatewayShare();
+                getTransactionDetails();
+            }
+        }else{
+            gatewayAmount=getGatewayShare();
+            getTransactionDetails();
         }
     }
 
